The calculator tests only ever pick one case type per screen. Nothing checks what happens when a lawyer computes fees for one type, switches to another and computes again. That is the normal way to compare cases, and a stale type or stale fees would give wrong figures without any toast. The same test should confirm that the reopened picker reflects the new choice rather than the first one. The result checks are also written out by hand in each test, and the divorce result never confirms that the panel is actually shown.

Each test opens the calculator, picks exactly one case type through `pickCaseType` and checks one or two results. The first test picks `case_one`, expects "财产案件" on the label and, for 150000, the fees "3300.00元", "2150.00元" and "1270.00元". It then reopens the picker and checks that the Selection extra is "1" and that `case_one` is checked. The second test works from an empty intent, walks through the validation toasts, picks `case_three` ("离婚案件") and, for 0, expects "50-300元", "50-500元" and "30.00元".

What no test covers is a second pick on a screen that has already computed something. The type comes back over RxBus after the picker finishes, and the calculator has to store it. A calculation with a type already set then has to use the stored type. If the calculator kept the first type, or cached the earlier result, the existing tests would still pass, because none of them changes the type after a result is shown. The header comment describes a calculator where the type can be picked and repicked, so this is the gap I want to close.

I add one test that works from an empty intent, as the second test does, so no chat is involved in the outcome. It picks the property case, computes 150000 and expects the known property fees. It then picks the divorce case on the same screen, computes 0 and expects the known divorce fees. Finally it switches back to the property case with 150000 and expects the property fees again. I stay with the amount and type pairs whose results are already pinned in this file. I do not know the divorce fees for 150000 or the property fees for 0, and guessing them would make the test assert numbers I cannot justify.

Consider two inputs and what the test expects. Property with 150000 must show "3300.00元" / "2150.00元" / "1270.00元". After switching to divorce, 0 must show "50-300元" / "50-500元" / "30.00元". If the calculator still used the property type at that point, 0 would go through the property formula. That would give some two-decimal figure rather than the "50-300元" range, so the acceptance assertion would catch it. The return to the property case catches the opposite mistake: a divorce-only branch left in force would print ranges where "3300.00元" is expected.

Between the switches I reopen the picker and check that `case_three` is checked and `case_one` is not. The first test already shows that reopening passes the current choice and that the picker checks the matching radio button. Doing the same after a change proves that the choice passed on is the latest one, not the first one. I check the radio buttons rather than the Selection string. For `case_one` the value "1" stands in the file, but the value for `case_three` is only probably "3", and I would rather not pin a guess. The picker's radio buttons probably sit in one group, which is why I expect `case_one` to be cleared.

At the same point I also check that an empty amount is still rejected with "请输入诉讼标的金额" once a type is set. The second test only shows that toast when no type has been chosen yet. The comment there says the empty amount is rejected before the type is checked, but never shows the rejection with a type present. In the new test this is the first toast, so the assertion cannot be satisfied by a leftover one.

Reopening the picker repeats the two lines at the top of `pickCaseType`: click `rl_case_type`, then take the next started activity. The first test writes the same pair out by hand. Rather than a third copy, I move the pair into a small helper that returns the picker intent and use it in `pickCaseType`, in the first test's reopen check and in the new test. The intent is the same object as before, so the existing Selection and radio button checks behave as they do now.

The three fee assertions also appear in both tests, with the visibility check only in the first. I gather them into a helper that checks that `ll_result` is visible and then compares the three texts exactly. In the first test this replaces four assertions with one call that does the same four checks. In the second test it replaces three text checks and adds a visibility check that was not there. This tightens that test, it does not loosen it. The `calculate` helper's comment says the panel becomes visible only once amount and type pass validation, and the divorce result at 0 fills all three fields, so the panel is probably visible there too. Nothing in the tests is dropped. Every exact string is still compared.

I also considered putting the switch into one of the existing tests. The first test already covers the chat entry, the reopen check and the rules page, and the second is about validation. A separate test with its own name makes a failure point straight at switching between types, and it leaves both existing flows unchanged.

One edge case is the picker that the new test opens only to inspect. It is started and never finished, and its buttons are never clicked, so it sends nothing over RxBus. The next `pickCaseType` call then opens a fresh picker from a new intent. `getNextStartedActivity` pops started intents in order, and each click on the type row queues exactly one. So the inspection does not hand its intent to the following pick, and a pick does not reuse the inspection's picker.

Waiting is already handled: `pickCaseType` idles until the label shows the expected text. Each switch therefore waits for "离婚案件" or "财产案件" before the amount is entered. This matters because the label is a visible sign that the RxBus message arrived. Without the wait, a calculation could run on the old type and the test would fail for a reason that has nothing to do with the calculator.

The new test needs `assertFalse`, which this file does not yet import statically. I add it next to the other JUnit assertions. The header comment lists what the tests cover, so I extend it to mention switching the type between calculations. Otherwise it would describe less than the file now checks.

What the new test pins down, in short: a later pick replaces the earlier one for both the label and the formula, and results follow the current type in either direction. The reopened picker reflects the latest choice, and an empty amount is refused even with a type set. The existing expected strings, toasts and URL stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the litigation fee calculator that tool 3 of a chat opens; it can also be started with an
  * empty intent. The case type is picked in CaseSelectActivity, and only after an amount is entered
  * does OK fill the result panel with the acceptance, execution and preservation fees. The tests
- * cover the expected fees for two case types, the validation toasts that keep the panel hidden,
- * reopening the type picker with the earlier choice, and the rules page.
+ * cover the expected fees for two case types, switching between them from one calculation to the
+ * next, the validation toasts that keep the panel hidden, reopening the type picker with the
+ * earlier choice, and the rules page.
  */
 package com.ralvodor.android.lvshi.ui.activity.session;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,32 @@
         cost.findViewById(R.id.tv_cost_ok).performClick();
     }
 
+    /**
+     * Taps the case type row and returns the intent that starts the picker; it carries the current
+     * choice so the picker can check it.
+     */
+    private static Intent openCaseTypePicker(CostCalculationActivity cost) {
+        cost.findViewById(R.id.rl_case_type).performClick();
+        return shadowOf(cost).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the result panel is shown and that the three fees read exactly as given,
+     * including the yuan suffix.
+     */
+    private static void assertFees(CostCalculationActivity cost, String accept, String execute,
+                                   String protect) {
+        assertEquals(View.VISIBLE, cost.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(accept, text(cost, R.id.tv_accept_cost));
+        assertEquals(execute, text(cost, R.id.tv_execute_cost));
+        assertEquals(protect, text(cost, R.id.tv_protect_cost));
+    }
+
     /** Picks the case type in the screen the type row opens; it comes back over RxBus. */
     private static void pickCaseType(CostCalculationActivity cost, int button, String expected) {
         // The picked type reaches the calculator only after the selection screen finishes, so the
         // test waits for the label instead of reading it at once.
-        cost.findViewById(R.id.rl_case_type).performClick();
-        Intent intent = shadowOf(cost).getNextStartedActivity();
-        CaseSelectActivity select = ChatTools.start(CaseSelectActivity.class, intent);
+        CaseSelectActivity select = ChatTools.start(CaseSelectActivity.class, openCaseTypePicker(cost));
         select.findViewById(button).performClick();
         assertTrue(select.isFinishing());
         TestRun.idleUntil(() -> text(cost, R.id.tv_case_type).equals(expected));
@@ -84,16 +105,12 @@
         // For a property case with an amount of 150000, the three fees must be exactly 3300.00,
         // 2150.00 and 1270.00, with two decimals and the yuan suffix.
         calculate(cost, "150000");
-        assertEquals(View.VISIBLE, cost.findViewById(R.id.ll_result).getVisibility());
-        assertEquals("3300.00元", text(cost, R.id.tv_accept_cost));
-        assertEquals("2150.00元", text(cost, R.id.tv_execute_cost));
-        assertEquals("1270.00元", text(cost, R.id.tv_protect_cost));
+        assertFees(cost, "3300.00元", "2150.00元", "1270.00元");
 
         // 已选的类型在再次打开时仍被选中
-        cost.findViewById(R.id.rl_case_type).performClick();
         // Reopening passes the current choice as the Selection extra "1", which must leave
         // case_one checked in the picker.
-        Intent again = shadowOf(cost).getNextStartedActivity();
+        Intent again = openCaseTypePicker(cost);
         assertEquals("1", again.getStringExtra("Selection"));
         assertTrue(((RadioButton) ChatTools.start(CaseSelectActivity.class, again).findViewById(R.id.case_one)).isChecked());
 
@@ -121,11 +138,39 @@
         calculate(cost, "1234567890123");
         assertEquals("诉讼标的金额过大", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, cost.findViewById(R.id.ll_result).getVisibility());
-        // For a divorce case with an amount of 0, acceptance and execution show ranges while
-        // preservation shows the fixed 30.00.
+        // For a divorce case with an amount of 0, the panel is shown; acceptance and execution
+        // show ranges while preservation shows the fixed 30.00.
         calculate(cost, "0");
-        assertEquals("50-300元", text(cost, R.id.tv_accept_cost));
-        assertEquals("50-500元", text(cost, R.id.tv_execute_cost));
-        assertEquals("30.00元", text(cost, R.id.tv_protect_cost));
+        assertFees(cost, "50-300元", "50-500元", "30.00元");
+    }
+
+    @Test
+    public void switchingTheCaseTypeBetweenCalculationsUsesTheNewType() {
+        // Built from an empty intent, so only the picked type and the amount drive the results.
+        CostCalculationActivity cost = ChatTools.start(CostCalculationActivity.class, new Intent());
+        pickCaseType(cost, R.id.case_one, "财产案件");
+        calculate(cost, "150000");
+        assertFees(cost, "3300.00元", "2150.00元", "1270.00元");
+
+        // Changing to a divorce case must replace the label and base the next result on the new
+        // type, not on the property case picked before.
+        pickCaseType(cost, R.id.case_three, "离婚案件");
+        calculate(cost, "0");
+        assertFees(cost, "50-300元", "50-500元", "30.00元");
+
+        // The picker reopened now shows the divorce case checked and the property case cleared.
+        CaseSelectActivity select = ChatTools.start(CaseSelectActivity.class, openCaseTypePicker(cost));
+        assertTrue(((RadioButton) select.findViewById(R.id.case_three)).isChecked());
+        assertFalse(((RadioButton) select.findViewById(R.id.case_one)).isChecked());
+
+        // An empty amount is still rejected once a type has been set.
+        calculate(cost, "");
+        assertEquals("请输入诉讼标的金额", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the property case with the first amount gives the first fees again, so
+        // nothing of the divorce calculation carries over into it.
+        pickCaseType(cost, R.id.case_one, "财产案件");
+        calculate(cost, "150000");
+        assertFees(cost, "3300.00元", "2150.00元", "1270.00元");
     }
 }
